The audio track selector gives no account of what it decides. When a period's audio turns adaptive, or stays non-adaptive, nothing shows which audio set caused it or which sets were reported as adaptive tracks. That makes surprising audio switching hard to trace. Debug-level output is wanted that explains each decision per period. It must not change what is passed to the output or to the wrapped selector.

`selectTracks` makes one global decision per period. If any audio adaptation set has more than one representation, `makeAdaptive` becomes true. Then every audio set is passed to `output.adaptiveTrack` with all of its representation indices. After that, the call always goes on to the wrapped `dashTrackSelector`. The decision is silent. A developer who sees a single-representation audio set being played adaptively has no trace that another audio set triggered this. Someone wondering why audio was never adaptive also cannot see that no audio set offered a choice.

The decision has three points worth reporting, and I want one line at each. The first is the set that flips `makeAdaptive`, with its position in `period.adaptationSets` and its representation count. The second is each audio set handed to `output.adaptiveTrack`, with the position `i` it is reported under and the length of `trackIndices`. The third is the no-adaptive case, naming the wrapped selector's class so it is clear who handles audio then.

The first loop is a for-each, so the triggering set's position is not at hand. I considered turning it into an index loop. That would also force a rewrite of the comment on the second loop, which explains the index loop by contrast with the for-each above. Instead I call `period.adaptationSets.indexOf(adaptationSet)`, and only when the message will actually be emitted. The list is already walked with `get` and `size`, so `indexOf` is available, and the set found is the very element of the list.

For the logging API I choose `java.util.logging` at `Level.FINE` over `android.util.Log`. This class is exercised by plain unit tests, and on a bare JVM the stubbed Android `Log` methods would probably throw. `java.util.logging` works there and on the device. Each message is guarded with `isLoggable(Level.FINE)` so no strings are built when debug output is off. A static logger named after the class is added, with the two imports it needs. The `break`, the order of the `adaptiveTrack` calls, and the final delegation stay exactly as they are. A test should pin down that the output still receives the same calls, in the same order, with logging enabled.

Take sets of type AUDIO with 1 representation, VIDEO with 4 and AUDIO with 1, for period 1. Today `makeAdaptive` stays false, nothing reaches `adaptiveTrack`, and nothing is reported. With the change, a single FINE line says that period 1 has no audio adaptation set with more than one representation and that audio is left to the wrapped selector's class. Now take three audio sets with 1, 3 and 1 representations. Today three `adaptiveTrack` calls go out silently, for positions 0, 1 and 2 with `trackIndices` {0}, {0, 1, 2} and {0}. With the change, the same calls go out. There is also one line saying that set 1 has 3 representations and makes every audio set adaptive. Three further lines follow, one per reported set, with counts 1, 3 and 1.

@@ -16,6 +16,8 @@
 import com.google.android.exoplayer.util.Util;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link com.google.android.exoplayer.dash.DashTrackSelector} that selects
@@ -29,6 +31,8 @@
      * Always receives the call after the audio pass, whether or not that pass reported anything.
      */
     private DashTrackSelector dashTrackSelector;
+
+    private static final Logger LOGGER = Logger.getLogger(DashAudioTrackSelector.class.getName());
 
     public DashAudioTrackSelector(DashTrackSelector dashTrackSelector) {
         this.dashTrackSelector = dashTrackSelector;
@@ -46,6 +50,12 @@
         for (AdaptationSet adaptationSet : period.adaptationSets) {
             if (isTypeAudio(adaptationSet) && adaptationSet.representations.size() > 1) {
                 makeAdaptive = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Period " + periodIndex + ": audio adaptation set "
+                            + period.adaptationSets.indexOf(adaptationSet) + " has "
+                            + adaptationSet.representations.size()
+                            + " representations, making every audio set adaptive");
+                }
                 break;
             }
         }
@@ -61,8 +71,16 @@
                     // trackIndices lists every representation of the set, so a set with three
                     // representations passes {0, 1, 2}.
                     output.adaptiveTrack(manifest, periodIndex, i, trackIndices);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Period " + periodIndex + ": reported audio adaptation set " + i
+                                + " as adaptive over " + trackIndices.length + " representations");
+                    }
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Period " + periodIndex
+                    + ": no audio adaptation set has more than one representation, leaving audio to "
+                    + dashTrackSelector.getClass().getSimpleName());
         }
 
         // Delegate to the embedded DashTrackSelector.
